The title bar of the "my follows" list always reads "我的关注", however many doctors the user follows. The only way to tell how many there are is to scroll through the list. The title should show the number of followed doctors currently in the list, for example "我的关注(12)". It should keep that number right as more pages load or the list is refreshed. With no doctors loaded, it should fall back to the bare "我的关注". This gives users a quick sense of how many doctors they follow.

Today initWidget looks up the `tv_top_title` view into a local, sets the fixed text "我的关注" once, and never touches it again. Nothing else in the delegate refers to the title. So the header cannot react to what the list holds. The data lives in `mAdapter`, which `getAdapter` creates empty and the fragment fills page by page.

To show a count, two things are needed. The title view must be reachable after initWidget, so it has to become a field instead of a local. And something must tell the delegate when the adapter's data changes. The delegate does not load the pages itself. The fragment does, through the base list machinery, which probably calls setNewData or addData on the adapter. So I cannot hook the point where data arrives. What I can observe is the adapter. RecyclerView.Adapter already offers `registerAdapterDataObserver`, and BaseQuickAdapter fires the usual notifications: a full change when data is replaced, and range inserts or removes when pages are appended or rows dropped. Listening there covers refresh, load-more and removal without relying on how the base class orders its calls.

I register the observer inside `getAdapter`, next to where `mAdapter` is created. The comment there warns that each call replaces `mAdapter` and that anything attached earlier stays on the old instance. Listeners set in initWidget suffer from that. An observer registered at creation goes with each fresh adapter. If `getAdapter` runs twice, the observer on the discarded adapter is harmless. It only calls a method that reads the current `mAdapter`, and the old adapter gets no more data.

The text itself comes from one private helper that reads `mAdapter.getData().size()`. It writes the base title followed by the count in parentheses, or just the base title when the count is zero. I keep the base string in a constant so the same literal is not repeated in two places. The helper returns early while either the title view or the adapter is still null. The field comment says `getAdapter` runs before initWidget, so the first notifications may come before the view is looked up. initWidget calls the helper itself right after assigning the view, so the title is correct from the start either way.

I count the adapter's data list rather than the item count the observer reports. BaseQuickAdapter's item count includes the empty view and the load-more footer. When the empty layout from `setEmptyView` is showing, the item count is 1 but the data size is 0. Reading the data list keeps the empty state on the bare title. For the same reason I ignore the position and count arguments of the range callbacks. They are adapter positions, possibly shifted by headers, and only the final size matters.

An example: when the page opens, the data is empty and the title reads "我的关注", as it does today. After the first page delivers 10 doctors, today's title still reads "我的关注"; with the observer it becomes "我的关注(10)". After a second page adds 5 more, it shows "我的关注(15)". A pull-to-refresh that replaces the data with 8 entries fires onChanged and shows "我的关注(8)". The number is the count of rows loaded so far, not a server-side total. That is why the task speaks of the doctors currently in the list, and it is the only figure the delegate holds.

The item click, child click and back button behaviour, the layout id, the list view, the manager and the empty view are untouched. The fragment's use of the delegate class does not change, since no public signature moves. A test should pin down the bare title with an empty adapter, the count after setNewData with three entries, the growth after addData, and the return to the bare title after the data is cleared. Clearing with the empty view showing is the case that would go wrong if the item count were read instead of the data size.

@@ -28,7 +28,13 @@
 public class UserFollowDelegate extends NetworkListViewDelegate implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String TITLE = "我的关注";
+
     private UserFollowFragment mFragment;
+    /**
+     * The top title. It shows how many followed doctors the list holds once data arrives.
+     */
+    private TextView mTitleView;
     /**
      * This is assigned only in getAdapter. initWidget, setOnLoadMoreListener and setEmptyView all
      * use it, so getAdapter has to run first.
@@ -44,8 +50,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        TextView titleView = get(R.id.tv_top_title);
-        titleView.setText("我的关注");
+        mTitleView = get(R.id.tv_top_title);
+        updateTitle();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         get(R.id.iv_back).setOnClickListener(v -> {
@@ -83,7 +89,24 @@
     public DoctorListAdapter getAdapter() {
         // A fresh adapter starts with no data. Each call replaces mAdapter, so listeners set
         // earlier stay on the old adapter.
+        // The observer is registered here so that the title follows whichever adapter is current.
         mAdapter = new DoctorListAdapter(null);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         return mAdapter;
     }
 
@@ -120,4 +143,16 @@
             default:break;
         }
     }
+
+    /**
+     * Shows the number of followed doctors after the title, or the bare title when none are loaded.
+     * The empty view and load-more footer are not counted, only the adapter's data.
+     */
+    private void updateTitle() {
+        if (mTitleView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getData().size();
+        mTitleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
 }
